When the band is redrawn straight onto the surface, the canvas may not go back to the surface it was locked from. If the application's current surface view is cleared or replaced while drawing is under way, the first surface stays locked and nothing reports it. Every successful lock should be released on the same surface, even when drawing fails. Failures should still never reach callers.

The drawing branch of drawToSurface reads TT365.surfaceView.holder twice: once to call lockCanvas, and again after draw to call unlockCanvasAndPost. Nothing ties the two reads together. surfaceView is a static that other code can reassign, probably when the screen is torn down or recreated, and draw leaves time for that to happen. The second read then gives either null or a different view, and the empty catch around the post hides what follows. The surface that was really locked is never released, and later attempts to lock or destroy it can block or fail far from the cause.

Take a 240 by 400 screen with dividerY at 364, so the rectangle passed to lockCanvas is (0, 364, 240, 400). Suppose view A is current at the lock and surfaceView becomes null during draw. Today canvasLocked is true, the post dereferences null, the NullPointerException is swallowed and A keeps its lock. If view B has taken A's place, B's holder is handed a canvas it never gave out, and A is again left locked. With the holder kept in a local variable, both cases end with A's holder posting A's canvas.

I read the holder once and put the post in a finally block around draw. That makes the canvasLocked flag and the two inner catches unnecessary: the finally is entered only after a non-null canvas comes back, and the outer catch of Throwable already absorbs anything thrown by the lock, draw or post. Re-checking surfaceView for null before the post would be a smaller step, but it would only avoid the exception and still leave the first surface locked. Synchronizing on the view would need the cooperation of whatever assigns the static, which is more than this problem calls for. The local needs the SurfaceHolder type, hence one import from the platform; I take the holder field to be declared as that type, which its lockCanvas and unlockCanvasAndPost calls strongly suggest.

The edge cases keep their outcome. A null canvas still means nothing is drawn or posted. A null holder still fails inside the method and goes no further. If draw throws, the canvas is still posted with whatever was painted by then. The present comment says such a frame is simply skipped, which is not accurate, so I correct it along the way. If the post throws as well, that exception replaces the one from draw, and both would have been swallowed anyway. BackgroundScreen calls drawToSurface with no arguments and needs no change.

A test should use a fake holder that records its calls, with a draw override that sets TT365.surfaceView to null or to a second view. It should pin down that the first holder gets exactly one post with the canvas it returned, and that the second holder gets none. A draw that throws should also yield one post and no escaping exception, and a lock returning null should yield no post at all.

@@ -13,6 +13,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.view.SurfaceHolder;
 
 public class ChatLayout {
     /**
@@ -508,25 +509,20 @@
                 if (TT365.surfaceView.stage < 3) {
                     TT365.surfaceView.isReady2();
                 } else {
-                    Canvas c = null;
-                    boolean canvasLocked = false;
-                    try {
-                        // Locking only the band's rectangle leaves the rest of the surface as it
-                        // was. A null canvas means the lock failed, so nothing is drawn or posted.
-                        c = TT365.surfaceView.holder.lockCanvas(new Rect(0, dividerY, screenWidth, screenHeight));
-                        if (c != null) {
-                            canvasLocked = true;
+                    // Read once: surfaceView may be cleared or replaced while draw runs, and the
+                    // canvas must go back to the holder that handed it out.
+                    SurfaceHolder holder = TT365.surfaceView.holder;
+                    // Locking only the band's rectangle leaves the rest of the surface as it
+                    // was. A null canvas means the lock failed, so nothing is drawn or posted.
+                    Canvas c = holder.lockCanvas(new Rect(0, dividerY, screenWidth, screenHeight));
+                    if (c != null) {
+                        // Posts even when draw threw, so the surface is not left locked. The band
+                        // then shows whatever was painted before the failure, and the outer catch
+                        // swallows the Throwable.
+                        try {
                             draw(c);
-                        }
-                    } catch (Throwable ignored) {
-                    }
-                    // Posts only after a successful lock, even when draw threw, so the surface is
-                    // not left locked. Every Throwable here is swallowed, and that frame is simply
-                    // skipped.
-                    if (canvasLocked) {
-                        try {
-                            TT365.surfaceView.holder.unlockCanvasAndPost(c);
-                        } catch (Throwable ignored) {
+                        } finally {
+                            holder.unlockCanvasAndPost(c);
                         }
                     }
                 }
